Subclasses of `UserStateWatcher` cannot tell when the user's state has really changed. `onStateChange` runs for every seat-list, wait-list or manager-role event, even if the derived `UserState` is the same as before, and it never says what the state was before. A subclass that wants to react once when a waiting user gets a seat has to do its own bookkeeping, including across `onRelease`.

Let subclasses optionally learn about real moves between states, with the state before and after. Each watch started after a release should begin afresh. Existing subclasses must keep compiling and receive exactly the `onStateChange` calls they get today.

Today `handleStateChange` fetches the core, works out one `UserState` and passes it straight to `onStateChange`. Nothing records what was passed the time before. The header comment says that each event re-derives the state from the core instead of reading the event value, so an event only means that something in the room moved, not that this user's state did. Despite its name, `onStateChange` is therefore a report of the current state and not of a change.

Take a user who is logged in, is not a manager and is in the wait list. The first computation delivers `IN_WAIT_LIST`. If somebody else then joins the wait list, the event leads to a second `onStateChange(IN_WAIT_LIST)`, identical to the first. When our user is seated, the subclass gets `onStateChange(IN_SEAT)`, with no hint that the user was waiting a moment ago. If another seat changes afterwards, `onStateChange(IN_SEAT)` arrives again. A one-time reaction such as a prompt would fire on each of those calls unless the subclass keeps its own copy of the last state.

The simplest idea is to drop repeated states before they reach `onStateChange`. I reject it because it takes calls away from existing subclasses. `SkillMicBtnPresenter` and `SkillOperaControlPresenter` both override `onStateChange`, and either may use a repeated call to redraw something that depends on more than the state, such as a position in the queue. Adding a second parameter to `onStateChange` is no better, since it is abstract and every override would stop compiling.

So I add a separate hook, `onStateTransition(previous, current)`, which is protected and open and has an empty body. Subclasses that ignore it compile as they are and notice nothing. The base class is the right owner of the remembered state, because it alone sees every computation and knows when a computation is skipped for lack of a core. It keeps the last state in a private nullable field, `lastState`, and calls the hook only when the new state differs from it.

To compare states I need one place through which every state passes. At present there are two exits: the manager branch calls `onStateChange(UserState.IS_MANAGER)` and returns early, and the `when` feeds a second call. Handling the comparison at both would duplicate it and make it easy to miss one. I split the work instead: `deriveState` takes the core and returns a `UserState`, and `handleStateChange` does the remembering and the delivery. The order of the checks stays manager, not logged in, seated, waiting, default, so the existing comment about that order now describes `deriveState` and remains true.

The same walk-through under the new code goes like this. The first computation finds `lastState` null, so the subclass gets `onStateTransition(null, IN_WAIT_LIST)` and then `onStateChange(IN_WAIT_LIST)`. When somebody else joins the list, only `onStateChange(IN_WAIT_LIST)` runs. When our user is seated, `onStateTransition(IN_WAIT_LIST, IN_SEAT)` runs, followed by `onStateChange(IN_SEAT)`. The sequence of `onStateChange` calls is the same as before, and the hook fires twice in total.

The order inside `handleStateChange` matters. I store the new state before running either callback, because a subclass may call `onRelease` from inside `onStateChange`. If the assignment came last, it would overwrite the null that `onRelease` had just written, and the next watch would compare against a stale state. I call the hook before `onStateChange` for a related reason: a release from `onStateChange` is then never followed by a transition. The opposite case remains, in that releasing from within the hook still lets the `onStateChange` for that event through, and the hook's comment says so.

`onRelease` has to clear `lastState` as well as the subscriptions. The comment on the container says that `watchStateChange` can subscribe again after a release, and a state left over from the earlier watch would distort the new one. With a leftover `IN_SEAT`, a new watch that finds the user seated would report nothing, and one that finds the user waiting would report a move that nobody was watching. Both presenters that extend this class call `super.onRelease()` in their overrides, so they get the reset without any change.

When no core is available, `handleStateChange` returns before it touches `lastState`, so a skipped computation neither counts as a state nor wipes the previous one. Threading deserves a look too. The header comment says that events are delivered on the main thread, but the first computation runs on whatever thread calls `watchStateChange`. The presenters probably call it from the main thread, and in that case a plain field is enough.

One limit remains. If the core announces a wait-list removal before it records the seat, the derived state would pass through `DEF_UP_TO_SEAT`, and the hook would report two moves instead of one. Whether the core does this still has to be checked. I would not hide it with a delay here, because that would also postpone the existing `onStateChange` calls.

A test should use a small subclass that records both callbacks. It should pin down that a repeated state reaches `onStateChange` but not the hook, that a move from `IN_WAIT_LIST` to `IN_SEAT` reports both values before `onStateChange(IN_SEAT)`, and that the manager result goes through the same comparison. It should also release and watch again with an unchanged state and expect a transition from null, including when the release happens inside `onStateChange`.

@@ -2,8 +2,9 @@
  * Turns the core's seat-list and wait-list change streams, and optionally its manager-role stream,
  * into one derived UserState for subclasses. watchStateChange subscribes on the io scheduler and
  * delivers on the main thread. Each event re-derives the state from the core instead of reading
- * the event value, and one state is pushed straight away. All subscriptions share one
- * CompositeDisposable, which onRelease clears.
+ * the event value, and one state is pushed straight away. A state that differs from the one before
+ * is also reported as a transition. All subscriptions share one CompositeDisposable, which
+ * onRelease clears together with the remembered state.
  */
 package zensatra.userstate
 
@@ -24,7 +25,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The state computed last, or null if there has been none since creation or onRelease.
+     */
+    private var lastState: UserState? = null
+
+    /**
+     * Called with the current state after every event, even if the state is the same as before.
+     */
     abstract fun onStateChange(state: UserState)
+
+    /**
+     * Called only when the state differs from the one before, just ahead of onStateChange.
+     * [previous] is null for the first state after creation or onRelease. The onStateChange call
+     * for the same event still follows if this method calls onRelease.
+     */
+    protected open fun onStateTransition(previous: UserState?, current: UserState) {
+    }
 
     protected open fun watchStateChange() {
         // If no core instance is available, the null-safe chain skips this subscription without
@@ -56,7 +73,8 @@
                 }?.let { disposables.add(it) }
         }
 
-        // This first computation gives subclasses a state before any change event arrives.
+        // This first computation gives subclasses a state before any change event arrives. After
+        // creation or onRelease it also counts as a transition, from null.
         handleStateChange()
     }
 
@@ -69,35 +87,34 @@
      * seated, waiting and finally the default; a user both seated and listed as waiting gets
      * IN_SEAT.
      */
+    private fun deriveState(core: ZensaTraCore): UserState {
+        // When enabled, a manager gets IS_MANAGER whatever the login or seat state.
+        if (isHandleManagerRoleState() && core.meIsManager()) {
+            return UserState.IS_MANAGER
+        }
+        return when {
+            !LoginUserHolder.isLogin() -> UserState.NO_LOGIN
+            core.meInSeat() -> UserState.IN_SEAT
+            core.meInSeatWaitList() -> UserState.IN_WAIT_LIST
+            else -> UserState.DEF_UP_TO_SEAT
+        }
+    }
+
     private fun handleStateChange() {
         val core = DartsApi.getDartsNullable(ZensaTraCore::class.java) ?: return
-        // When enabled, a manager gets IS_MANAGER whatever the login or seat state.
-        if (isHandleManagerRoleState() && core.meIsManager()) {
-            onStateChange(UserState.IS_MANAGER)
-            return
+        val state = deriveState(core)
+        val previous = lastState
+        // Stored before the callbacks run, so that an onRelease called from one of them is not
+        // overwritten.
+        lastState = state
+        if (previous != state) {
+            onStateTransition(previous, state)
         }
-        onStateChange(
-            when {
-                !LoginUserHolder.isLogin() -> {
-                    UserState.NO_LOGIN
-                }
-
-                core.meInSeat() -> {
-                    UserState.IN_SEAT
-                }
-
-                core.meInSeatWaitList() -> {
-                    UserState.IN_WAIT_LIST
-                }
-
-                else -> {
-                    UserState.DEF_UP_TO_SEAT
-                }
-            }
-        )
+        onStateChange(state)
     }
 
     open fun onRelease() {
         disposables.clear()
+        lastState = null
     }
 }
